When checking which amendment report ids still exist, an owner type we have no report repository for gives an empty set, exactly as if every report had been deleted. A caller cleaning up after deleted reports can't tell "these are gone" from "we can't check these", and may discard data for reports nobody looked up. Give callers a way to tell the two apart. The existing lookup must keep returning what it returns today for every owner type.

existingIds switches on the owner type. For PROPOSAL, MISC_ANALYSIS, OPPORTUNITY and CONTRACT it asks the matching repository which of the given ids exist; every other type falls into the default branch and gets Set.of() without a query. The comment above the switch says it plainly: every id given for such a type counts as nonexistent. So one return value carries two different meanings, and the signature gives the caller no way to separate them.

With ids 11 and 12 under PROPOSAL, where both reports have been deleted, the result is an empty set, and that is a real answer from a query. With the same ids under an owner type outside the four, the result is also an empty set, but nothing was looked up. Since the lookup exists so that callers can drop dead ids, the second case invites dropping ids whose state is unknown. It also hides the omission if a further owner type gains amendment reports and nobody extends the switch.

I want a second lookup, existingIdsIfSupported, that returns an Optional of the set: empty when no repository covers the owner type, present when one was asked, even if it found nothing. In the example, the deleted PROPOSAL reports then give an Optional holding an empty set, while the uncovered type gives Optional.empty(). If only 11 still exists under PROPOSAL, the Optional holds a set with just 11. The Javadoc has to spell out the difference between an empty Optional and an empty set inside one, because that is the whole point of the method.

The obvious alternative is a boolean check for whether an owner type is supported. That needs either a separate list of the four types, which can drift from the switch, or a second switch saying the same thing. It also makes the caller remember to ask first. Throwing for uncovered types would be clearer still, but it changes what existingIds does for callers that accept the empty set. With the Optional, the switch stays the only place that decides what is covered, and one call gives both facts.

existingIds keeps its signature and becomes a thin delegate that falls back to Set.of() when the Optional is empty. VisiConversationOrphanFilter calls it for its COMPARE_REPORT case and goes on getting the same sets; whether it should move to the new method is a separate decision about how it treats conversations. A null owner type still throws a NullPointerException from the switch, now one call deeper. One subtle point is that Optional.of rejects null, so a repository returning null would now fail here instead of passing null on. A method that returns a set of ids probably never does that, but it is worth checking in the four repositories.

The comments need to follow: the one at the top of the file should mention the distinction, and the note about ids counting as nonexistent now belongs to existingIds only. A test should pin down that an uncovered owner type gives an empty Optional and touches none of the repositories, that a covered type with no surviving reports gives a present but empty set, and that existingIds returns an empty set in both situations. One case per covered type, checking that the workspace id and ids reach the right repository, would guard the routing.

@@ -2,7 +2,8 @@
  * Routes an existence check for amendment report ids to the repository that belongs to the owner
  * type, so callers can drop report ids that no longer exist. Each supported owner type has its own
  * amendment repository. The switch picks one and passes the workspace id and ids through
- * unchanged.
+ * unchanged. Callers that must not mistake an unsupported owner type for deleted reports can ask
+ * for an Optional result instead of a plain set.
  */
 package com.calvitra.visi.everywhere.service;
 
@@ -13,6 +14,7 @@
 import com.calvitra.nextgen.repository.amendment.ProposalAmendmentRepository;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -37,17 +39,27 @@
     private final ContractAmendmentRepository contractRepository;
 
     /** The subset of {@code reportIds} that exist as amendment reports of the given owner type
-     * in the workspace; any other owner type gives an empty set. */
+     * in the workspace; any other owner type gives an empty set, so every id it was given counts
+     * as nonexistent. Use {@link #existingIdsIfSupported} to tell the two cases apart. */
     public Set<Integer> existingIds(int workspaceId, EntityTypeEnum ownerType, Collection<Integer> reportIds) {
+        return existingIdsIfSupported(workspaceId, ownerType, reportIds).orElse(Set.of());
+    }
+
+    /**
+     * Like {@link #existingIds}, but keeps "not checked" apart from "none exist". The result is
+     * an empty Optional when no repository covers the owner type, and an Optional holding an
+     * empty set when the repository was asked and found none of the {@code reportIds}.
+     */
+    public Optional<Set<Integer>> existingIdsIfSupported(
+            int workspaceId, EntityTypeEnum ownerType, Collection<Integer> reportIds) {
         // A null ownerType makes this switch throw a NullPointerException. Any owner type other
-        // than the four listed gets an immutable empty set without a query, so every id it was
-        // given counts as nonexistent.
+        // than the four listed gets an empty Optional without a query.
         return switch (ownerType) {
-            case PROPOSAL -> proposalRepository.fetchExistingAmendmentReportIds(workspaceId, reportIds);
-            case MISC_ANALYSIS -> miscAnalysisRepository.fetchExistingAmendmentReportIds(workspaceId, reportIds);
-            case OPPORTUNITY -> opportunityRepository.fetchExistingAmendmentReportIds(workspaceId, reportIds);
-            case CONTRACT -> contractRepository.fetchExistingAmendmentReportIds(workspaceId, reportIds);
-            default -> Set.of();
+            case PROPOSAL -> Optional.of(proposalRepository.fetchExistingAmendmentReportIds(workspaceId, reportIds));
+            case MISC_ANALYSIS -> Optional.of(miscAnalysisRepository.fetchExistingAmendmentReportIds(workspaceId, reportIds));
+            case OPPORTUNITY -> Optional.of(opportunityRepository.fetchExistingAmendmentReportIds(workspaceId, reportIds));
+            case CONTRACT -> Optional.of(contractRepository.fetchExistingAmendmentReportIds(workspaceId, reportIds));
+            default -> Optional.empty();
         };
     }
 }
